Clicking a view bound to this comment listener always runs the registered callback, even when no comment screen opens: when the bound object is neither a story nor a product, when nothing was bound, or when the listener has no context. Screens that use the callback to react to "comments were opened", for example to dismiss a menu or record the action, then react to clicks that did nothing. The listener should be able to run the callback only when a comment screen was really started. This must be an opt-in choice, and existing users keep today's behaviour.

Today `onClick` reads the bound object through `getObjectTag`, works out the `forComment` flag, and then dispatches on the object's type. A `Story` goes to `CommentActivity.startStoryComments`. A `Product` goes to `CommentActivity.startProductComments` with its save id and a null last argument. Anything else is skipped. After that, `super.invokeCallback()` runs with no condition. The comment in the method says so plainly: objects of other types are ignored, "but the callback below still runs".

That unconditional call is the gap. `getObjectTag` returns null in two cases: when the view has no object tag, and when the listener's context is null. The callback fires in both. It also fires for any `Base` subclass the dispatch does not handle. So a caller has no way to tell a click that opened comments apart from one that did nothing. I am not changing how the callback is stored or invoked. That lives in `ContextHolder`, and `invokeCallback` is probably shared with the other listeners built on it. The decision to call it belongs here, because only `onClick` knows whether a screen was started.

I want this as a per-listener option fixed at construction. The option describes how a listener instance is meant to be used, not something that differs from view to view. A per-view tag in the style of `R.id.for_comment_tag` would need a new resource id, and it would spread the setting over every `bindObject` call. A constructor argument keeps it in one place. The listener is built once per render context, through `new CommentClickListener(activity)`. That one-argument constructor has to keep compiling and keep its behaviour, so it will delegate with the option off. A second constructor takes the flag, stores it in a final field, and exposes it through a plain getter so code holding the listener can ask how it is configured.

In `onClick` I track a local `opened` boolean. It becomes true right after each of the two `CommentActivity` start calls. The callback then runs when `opened` is true or the option is off. With the option off the condition is always true, so the method behaves exactly as it does now. I considered returning early from the unknown-type branch instead. That would scatter the callback decision over several exits and is easier to break when a third object type is added later. One flag, checked once at the end, keeps the rule in one line.

Edge cases. A null context makes `getObjectTag` return null, so nothing opens, and with the option on the callback is skipped too. That seems right, since the listener could not have shown anything anyway. A view bound with a `Story` but with no `for_comment_tag` still falls back to `forComment = false` and counts as opened. If `startStoryComments` or `startProductComments` throws, the callback does not run in either mode, same as today. `opened` is only set after the call returns.

Two examples. First, a view bound to a `Story` with `forCommentAction` true on a listener built with the option on. Today the story comment screen starts with `true` and the callback runs. Afterwards it is the same: the screen starts, `opened` is true, and the callback runs. Second, a view bound to some other `Base` subclass. Today nothing starts and the callback still runs. Afterwards, on a listener built with the plain constructor, nothing starts and the callback still runs. On a listener built with the option on, nothing starts and the callback does not run.

Two comments become false and need fixing. The header says `onClick` dispatches "then runs the callback". I will extend it to describe the opt-in skip. The in-method comment that promises the callback "still runs" for ignored objects will now say that this holds unless the option is set. The note about products passing a null username stays accurate and needs no change.

Tests should cover five cases. A `Story` and a `Product` each invoke the callback with the option on and with it off. An unrelated `Base` subclass and an unbound view invoke the callback only with the option off. A listener built through the one-argument constructor reports the option as off.

@@ -2,7 +2,8 @@
  * Opens the comment screen for whatever object a clicked view was bound to: bindObject stores the
  * object and a flag for whether the comment action is wanted in two view tags, and onClick
  * dispatches on the object's runtime type to the story or product variant of CommentActivity, then
- * runs the callback.
+ * runs the callback. A listener created with callbackOnlyWhenOpened set skips the callback for
+ * clicks that open nothing, such as views with no bound object or objects of another type.
  */
 package com.fenletix.android.clicklisteners;
 
@@ -18,8 +19,20 @@
 
 public class CommentClickListener extends ContextHolder implements View.OnClickListener {
 
+    // When true, the callback runs only after a comment screen has actually been started.
+    private final boolean callbackOnlyWhenOpened;
+
     public CommentClickListener(Context context) {
+        this(context, false);
+    }
+
+    public CommentClickListener(Context context, boolean callbackOnlyWhenOpened) {
         super(context);
+        this.callbackOnlyWhenOpened = callbackOnlyWhenOpened;
+    }
+
+    public boolean isCallbackOnlyWhenOpened() {
+        return callbackOnlyWhenOpened;
     }
 
     private static Base getObjectTag(View view, Context context) {
@@ -49,11 +62,13 @@
         Boolean forComment = (Boolean) v.getTag(R.id.for_comment_tag);
         forComment = forComment == null ? false : forComment;
 
-        // Objects that are neither a Story nor a Product are ignored, but the callback below still
-        // runs.
+        // Objects that are neither a Story nor a Product are ignored. The callback below still
+        // runs for them unless callbackOnlyWhenOpened is set.
+        boolean opened = false;
         if (object != null) {
             if (object instanceof Story) {
                 CommentActivity.startStoryComments(context, (Story) object, forComment);
+                opened = true;
             } else if (object instanceof Product) {
                 Product product = (Product) object;
                 // Products also pass their save id, and the last argument is left null, whereas
@@ -63,9 +78,12 @@
                         product.getSaveId(),
                         forComment,
                         null);
+                opened = true;
             }
         }
-        super.invokeCallback();
+        if (opened || !callbackOnlyWhenOpened) {
+            super.invokeCallback();
+        }
     }
 
 }
